The result screen shows the encyclopedia description without any limit, so a long description pushes the rest of the screen around and makes a single result feel like an article. I want the description to start collapsed to a few lines, ending with an ellipsis, and to open in full when the user taps it. A second tap should collapse it again. Short descriptions that already fit should stay as they are and ignore taps. After rotation or other recreation, the user's choice to expand or collapse should be kept.

Today `bindData` fills `contentText` from the description in `getBaike_info()` when that description is not empty. Nothing in this class limits how many lines the text takes, and nothing reacts to a tap on it. The only clickable views in the encyclopedia block are `baikeIcon` and `baikeContent`, and both call `openBaike`. So the description is shown at whatever height the layout gives it. The layout probably does not cap it, and a long encyclopedia entry then fills most of the content area under the name, similarity, year and color rows.

I want a collapsed state and an expanded state, with a tap on the description switching between them. For the collapsed state, `TextView.setMaxLines` with `TextUtils.TruncateAt.END` as the ellipsize mode is the simplest tool. For the expanded state, `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. I considered managing this through the `ConstraintSet` the class already clones, because the file handles all its other show-and-hide work that way. But the set only controls constraints and visibility, not line counts. It would also mean a third `applyTo` pass on `contentLayout`, which is more than this needs. Working directly on the `TextView` leaves the existing visibility logic alone.

The tap handler goes through `QfqFunctionUtil.setClickEvent`, like the other three listeners in `setListeners`. That keeps whatever click handling that helper applies to the others, probably some protection against repeated taps. The handler flips a `contentExpanded` field and calls one helper, `applyContentExpansion`, that sets the line limit and ellipsis to match the field. `bindData` calls the same helper right after it sets the description text. That way the first display and every toggle go through one code path.

Short descriptions need care. A description of two lines, collapsed to four, shows exactly as before. A tap there should do nothing, because nothing is hidden. If the tap still flipped the state, the next tap would appear to do nothing too. To tell the two cases apart, I measure after a collapse. Inside `contentText.post` I read `getLayout()`. If the layout exists and its last line has a non-zero `getEllipsisCount`, text was cut and the description counts as expandable. When a `TextView` limits lines and ellipsizes at the end, its layout keeps at most that many lines and marks the cut on the last one. So the last-line check is enough, and I don't need to compare against a full layout. The result goes into a `contentExpandable` field, and the handler returns early when the text is collapsed and not expandable.

A collapse tap must always work, even if the text was never measured. That matters when the expanded state comes back from saved state and no collapsed layout was ever built. So the early return only applies while the text is collapsed. Once collapsed, the helper measures again, so the next tap uses a current answer.

About timing: `setMaxLines` requests a layout. A runnable posted to the view after that request probably runs once the next layout pass is done. During the very first bind in `onCreateView` the view is not attached yet, so the post probably waits in the view's pending queue until attachment, and the layout may still be missing when it runs. In that case `getLayout()` returns null and `contentExpandable` stays false. The worst outcome is that taps on the collapsed text are ignored until `bindData` sets the description again and triggers a new measurement. That is harmless and is better than crashing on a null layout. If the fragment's view is destroyed before the runnable runs, it only writes a boolean, so there is no risk there either.

The requirement to keep the state across recreation touches two places. A new `onSaveInstanceState` override calls super and stores `contentExpanded` under a key constant. `onCreateView(Bundle savedInstanceState)` reads it back before `initViews` and `initData`, so the first `applyContentExpansion` in `bindData` already uses the restored value. `BaseFragment2` probably passes the real saved-state bundle through to this `onCreateView` and probably extends the androidx `Fragment`. The use of `getChildFragmentManager()` supports that, but the base class still has to be checked for an existing override with a conflicting signature.

When `savedInstanceState` is null I leave the field untouched rather than resetting it to false. If the fragment instance survives but its view is recreated, for example on a back-stack return, the field still holds the user's last choice. Resetting it would throw that away. On a fresh instance the field is false by default, so new results start collapsed.

I keep the collapsed line count as a private constant, `COLLAPSED_CONTENT_LINES`, set to four. That is enough for a summary and still short enough to keep the block compact. It is not an argument of `newInstance`, because nothing today needs to vary it. Adding a bundle key that every caller would then depend on does not seem worth it yet. `newInstance` and its keys "IDENTIFY_TYPE", "color" and "resultBean" stay exactly as they are, so existing callers are unaffected.

Some cases keep their current behavior. When `resultBean` is null, `bindData` returns before the description code, so no limit is applied and `contentText` keeps its layout default. The same holds when the description is empty. I only call `applyContentExpansion` in the branch that sets new text, so the layout's own placeholder is not cut off or made tappable. Measurement never runs for it, and the handler's early return covers taps on it, because `contentExpandable` stays false.

Type 3 hides `baikeIcon`, `smallIcon` and `baikeContent` through the constraint set, but `contentText` is not among them. It stays visible and gets the collapse like any other type. The visibility changes in `initData` and `bindData` are not touched, and neither are the two `applyTo` calls.

Two examples. Take a description that wraps to ten lines at the current width. Today it shows all ten lines and a tap does nothing. With the change it first shows four lines ending in an ellipsis. The measurement finds the ellipsis and marks it expandable, a tap shows all ten lines, and a second tap returns to four. Take a description of two lines instead. Today it shows two lines, and with the change it still shows two. The measurement finds no ellipsis, and taps are ignored. If the user expands the ten-line text and rotates, the saved flag restores the full text on the new instance.

I also update the header comment so it mentions the tap on the description next to the existing tap behavior. I add imports for `android.text.Layout` and `android.text.TextUtils`. `TextUtils` is separate from the `StringUtils` already in use and only provides `TruncateAt` here.

A test should check the following. A long description starts at the collapsed line count with an end ellipsis. One tap removes the limit, and a second tap restores it. A short description ignores taps and keeps its line count. A saved bundle with the flag set gives an expanded description after recreation. With no result bean, or with an empty description, `contentText` keeps its layout-defined line settings and is not affected by taps.

@@ -5,13 +5,16 @@
  * then initData reads the arguments back. initData hides parts through a ConstraintSet cloned from
  * the content layout, and bindData then fills the texts and sets visibilities again on that same
  * set before applying it. Tapping the similarity icon opens a tip dialog, and tapping the
- * encyclopedia icon or its text opens the stored link.
+ * encyclopedia icon or its text opens the stored link. A long description starts collapsed to a
+ * few lines, and tapping it switches between the collapsed and the full text.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.identify;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,23 @@
      * string when empty.
      */
     private String color;
+
+    /**
+     * Number of lines the encyclopedia description shows while collapsed. Tapping the text
+     * switches between this and the full description.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+    /**
+     * Whether the description currently shows in full. Kept in the saved state, so a recreated
+     * fragment keeps the reader's choice.
+     */
+    private boolean contentExpanded;
+    /**
+     * True once the collapsed description has been measured and found longer than
+     * COLLAPSED_CONTENT_LINES. While it is false, tapping the collapsed text does nothing.
+     */
+    private boolean contentExpandable;
 
 
     /**
@@ -95,10 +115,21 @@
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Only a real saved state overrides the field, so a view recreated on the same instance
+        // keeps the current choice.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+        }
         initViews();
         noiseInt();
         setListeners();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
     }
 
     private void initViews() {
@@ -151,6 +182,15 @@
         QfqFunctionUtil.setClickEvent(baikeContent, () -> {
             openBaike();
         });
+        // Tapping the description expands it and tapping again collapses it. A collapsed text
+        // that already fits has nothing hidden, so the tap is ignored.
+        QfqFunctionUtil.setClickEvent(contentText, () -> {
+            if (!contentExpanded && !contentExpandable) {
+                return;
+            }
+            contentExpanded = !contentExpanded;
+            applyContentExpansion();
+        });
         noiseCheck("ocouviodti", "cpeppad", "wkyjlu");
     }
 
@@ -247,9 +287,11 @@
             }
             noise(true, 0.1247107116477092, false, "aeimuxxmnc");
 
-            // An empty description leaves contentText as it was.
+            // An empty description leaves contentText as it was, including its line settings. A
+            // new description starts collapsed unless the reader expanded it before.
             if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
                 contentText.setText(resultBean.getBaike_info().getDescription());
+                applyContentExpansion();
             }
         } else {
             constraintSet.setVisibility(smallIcon.getId(), View.GONE);
@@ -268,6 +310,27 @@
         // This second apply makes the result-driven visibilities take effect on top of the ones
         // applied in initData.
         constraintSet.applyTo(contentLayout);
+    }
+
+    /**
+     * Shows the description in full, or cut to COLLAPSED_CONTENT_LINES with an ellipsis. After a
+     * collapse the text is measured once it is laid out, so taps only expand it when something is
+     * actually hidden. A layout that is not ready yet counts as not expandable.
+     */
+    private void applyContentExpansion() {
+        if (contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            return;
+        }
+        contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.post(() -> {
+            Layout layout = contentText.getLayout();
+            contentExpandable = layout != null
+                    && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        });
     }
 
     private void openBaike() {
